The subscription branch of the detail sheet spells out the same change-check, read, rebuild and store sequence for each of its two callbacks. State that sequence once for this branch, so the copies cannot drift apart. Sheet behaviour and the scene-info branch stay as they are.

In the subscription case, the variant callback and the continue callback are each remembered by hand. Both ask composer.changedInstance about subscriptionViewModel, read composer.rememberedValue, compare the result with the empty marker, and build and store a new reference when needed. Only the reference being built differs. The repetition makes the two click references hard to spot, and a slip in one copy, such as storing the wrong local, would be easy to miss.

I want a small private static helper that owns the sequence and takes the construction as a Function0, a type this branch already uses. Building the reference up front and passing it in would be simpler, but it would construct one on every pass even when the remembered one is kept. With a factory, the reference is built only when required; the cost is a small capturing lambda per call. The helper returns Object, so the existing casts to Function1 and Function0 stay and I assume nothing new about the reference classes. I am limiting this to the subscription branch, which is complete in itself; scene info can probably follow separately.

The delicate part is slot order. The comment above the first callback says the sequence must be the same on every pass, so the helper has to call changedInstance first and rememberedValue second, both unconditionally. Folding them into one short-circuiting condition would skip the read whenever the model changed. The variant callback must also still be remembered before the continue one.

On a first composition rememberedValue gives ComposerEmpty.EMPTY, so the present lines build a VariantClickReference and store it; the helper does the same through the factory. On a later pass with the same view model, changedInstance gives false and the stored reference comes back, before and after, with no update. A test should pin both cases, plus a swapped view model instance producing fresh references for both callbacks.

@@ -66,21 +66,11 @@
           ChangeSubscriptionViewModel subscriptionViewModel = (ChangeSubscriptionViewModel) this.model;
           // Each remembered reference takes the next slot in order. Adding, removing or reordering
           // callbacks shifts every later slot, so the sequence must stay the same on every pass.
-          boolean variantChanged = composer.changedInstance(subscriptionViewModel);
-          Object onVariantClicked = composer.rememberedValue();
-          if (variantChanged || onVariantClicked == empty) {
-            // Takes one argument, a SubscriptionVo, so it is typed as Function1. The continue
-            // reference below takes none.
-            onVariantClicked = new VariantClickReference(1, subscriptionViewModel, ChangeSubscriptionViewModel.class, "onVariantClicked", "onVariantClicked(Lcom/velvazo/livewallpapers/clean/presentation/feature/subscription/SubscriptionVo;)V", 0);
-            composer.updateRememberedValue(onVariantClicked);
-          }
+          // The variant reference takes one argument, a SubscriptionVo, so it is typed as
+          // Function1. The continue reference below takes none.
+          Object onVariantClicked = rememberForModel(composer, subscriptionViewModel, () -> new VariantClickReference(1, subscriptionViewModel, ChangeSubscriptionViewModel.class, "onVariantClicked", "onVariantClicked(Lcom/velvazo/livewallpapers/clean/presentation/feature/subscription/SubscriptionVo;)V", 0));
           kotlin.jvm.functions.Function1 variantCallback = (kotlin.jvm.functions.Function1) onVariantClicked;
-          boolean continueChanged = composer.changedInstance(subscriptionViewModel);
-          Object onContinueClicked = composer.rememberedValue();
-          if (continueChanged || onContinueClicked == empty) {
-            onContinueClicked = new ContinueClickReference(0, subscriptionViewModel, ChangeSubscriptionViewModel.class, "onContinueClicked", "onContinueClicked()V", 0);
-            composer.updateRememberedValue(onContinueClicked);
-          }
+          Object onContinueClicked = rememberForModel(composer, subscriptionViewModel, () -> new ContinueClickReference(0, subscriptionViewModel, ChangeSubscriptionViewModel.class, "onContinueClicked", "onContinueClicked()V", 0));
           ModalBottomSheet.SubscriptionContent(subscriptionState, variantCallback, (kotlin.jvm.functions.Function0) onContinueClicked, composer, 0);
           break;
         default:
@@ -158,4 +148,16 @@
 
     return unit;
   }
+
+  /** Returns the remembered value, rebuilding it when the slot is empty or the model changed. */
+  private static Object rememberForModel(ComposerImpl composer, Object model, kotlin.jvm.functions.Function0<Object> factory) {
+    // Both calls must run on every pass, in this order, to keep the slots aligned.
+    boolean changed = composer.changedInstance(model);
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerEmpty.EMPTY) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
